Every butler request in this class repeats the same block: a POST GSonRequest whose getParams creates a RequestParamsWrapper, asks it for parameters with valueAfterEquals(url), logs the map and returns it. The six copies differ only in the URL, the response class and how the wrapper is constructed. That makes each new butler endpoint a copy-and-paste job, and the copies can quietly drift apart. Rework the class so the shared POST and parameter-building behaviour is written once. Each endpoint should state only its own differences, and every request must still be sent and encoded exactly as it is today.

Each of the six public methods builds its request the same way. It stores an ApiUrls.ButlerApi URL in a local `url`. It then creates an anonymous `GSonRequest<X>` with `Request.Method.POST`, that URL, `X.class` and the caller's callback, and overrides `getParams`. Inside `getParams` it constructs a `RequestParamsWrapper`, calls `getRequestParams(valueAfterEquals(url))`, logs the map under the tag "Request Params" with `Log.d`, and returns the map. The method returns the request without queuing it, and the callers in the butler activities pass it to `performRequest`.

Only three things change from method to method: the URL constant, the response class (with the matching callback type), and the expression that creates the wrapper. `getButlerTypeList` uses the one-argument `new RequestParamsWrapper(context)`. `getButlerList` and `getButlerCommentList` use the diamond form with their entity. `getButlerDetail`, `sendButlerComment` and `replyButlerComment` use the raw two-argument constructor. Everything else, about seven lines per method, is identical. A seventh endpoint would mean a seventh copy. Anyone changing how butler parameters are assembled or logged would have to touch six places and hope they stay consistent.

My plan is one private abstract inner class, `ButlerPostRequest<T>`, extending `GSonRequest<T>`. Its constructor takes the URL, the response class and the callback, passes `Request.Method.POST` to the super constructor, and keeps the URL in a field. It implements `getParams` once: it obtains a wrapper from an abstract `createParamsWrapper()`, calls `getRequestParams(valueAfterEquals(url))`, logs the result with the same tag and returns it. Each public method then creates an anonymous `ButlerPostRequest<X>` and overrides only `createParamsWrapper`, returning exactly the wrapper it builds today.

I am not using a helper method that takes the entity as a parameter, although the code seems to invite it. Such a helper has to choose between the one-argument and two-argument constructors. The only way to do that is a null check on the entity, which would change what a null entity does for the five entity-taking methods. The helper would also have to give the entity a declared type. I have not checked whether `RequestParamsWrapper` bounds its type parameter. If it does, an entity typed as a bare generic or as `Object` probably will not compile against the two-argument constructor. Letting each method write its own constructor call avoids both problems: every method keeps the same constructor, the same arguments and the same raw-or-diamond form it has now.

Timing matters as well. Parameters are built in `getParams`, so the entity is read when Volley builds the body, not when the request object is created. The existing comment in `getButlerList` depends on this: changes to the entity before dispatch are what get sent. I considered creating the wrapper eagerly and passing it to the constructor. That would only keep this behaviour if `RequestParamsWrapper` reads its entity inside `getRequestParams` rather than in its constructor, and I would rather not depend on that. With an abstract factory method that `getParams` calls, the wrapper is still created at body-building time, and the context and entity are still captured only by the anonymous subclass of each returned request. The class-level comment and the file header stay accurate as written.

The inner class is non-static on purpose. `valueAfterEquals` comes from `UrlHelper`, and I have not checked whether it is an instance method. A non-static inner class can call it either way, through the enclosing `ButlerApi` instance. The cost is that each request holds a reference to its `ButlerApi`. That object has no fields and the callers create one per activity, so this adds nothing meaningful.

The URL is kept in a field of the inner class rather than read back through Volley's `getUrl()`. This keeps the value passed to `valueAfterEquals` exactly the constant passed to the constructor, just as the captured local is used today. `getUrl()` may return something else once a redirect has happened, and I want no difference there.

`createParamsWrapper` returns `RequestParamsWrapper<?>`. The diamond expressions and the raw constructor calls can both be assigned to that type. Calling `getRequestParams` on it should give the same map type the existing code already assigns to `Map<String, String>`. The raw calls keep whatever unchecked warnings they produce today; the duplication is the goal here, not those warnings. `getParams` keeps `throws AuthFailureError` and its `protected` access, matching the overrides it replaces.

In each public method I keep the `String url = ...` local, the `gSonRequest` variable and the final `return gSonRequest;`. Only the request's class changes, from `GSonRequest<X>` to the anonymous `ButlerPostRequest<X>`. Its static type is still `GSonRequest<X>` and the method still returns `Request`, so `ButlerActivity`, `ButlerGradeActivity` and `ButlerListActivity` compile unchanged and get the same kind of object. Public signatures, generic callback types and the `String.class` decode target in `replyButlerComment` all stay the same.

Here is one example. Take a call to `getButlerDetail(this, detailRequest, callback)` as the grade screen makes it. Today the returned request posts to `ApiUrls.ButlerApi.butlerDetailUrl`. When Volley asks for the body, it runs `new RequestParamsWrapper(context, detailRequest).getRequestParams(valueAfterEquals(butlerDetailUrl))`, logs that map and sends it, and the response is decoded into `ButlerDetailEntity`. After the rework, `ButlerPostRequest`'s constructor passes POST, `butlerDetailUrl`, `ButlerDetailEntity.class` and the callback to `GSonRequest`. When the body is built, `getParams` calls the override, which returns the same `new RequestParamsWrapper(context, detailRequest)`, and then passes the same argument to `getRequestParams`. The map, the log line and the decode target are the same.

A second example is `getButlerTypeList`, which has no entity. Today its `getParams` builds `new RequestParamsWrapper(context)` and uses `valueAfterEquals(butlerTypeListUrl)`. After the rework its override returns that same one-argument wrapper and the shared `getParams` applies the same URL-derived value. This is the case an entity-based helper would have had to guess with a null check. Here it is simply written out.

Two comments move. The note in `getButlerList` about Volley calling `getParams` when it builds the body now describes `createParamsWrapper` in general, so it goes on that abstract method. The note in `replyButlerComment` about logging the full map every time the body is built now belongs to the shared `getParams`. Leaving either in place would describe code that is no longer in that method. The method-level javadocs talk about URLs, entities and decode targets, so they remain correct.

There are no meaningful edge cases beyond those above. A null entity passed to any entity-taking method reaches the same two-argument constructor it reaches today, so whatever that does now, it still does. A mutated entity is still read at send time. The log still fires every time `getParams` runs, which Volley may do more than once for a single request.

A test should create each of the six requests with a stub context and known entities. It should check that the method is POST, that the URL equals the matching `ApiUrls.ButlerApi` constant, and that `getParams` returns what `RequestParamsWrapper` produces for that context, entity and `valueAfterEquals(url)`. One case should change the entity after the request is built but before `getParams` is called, and check that the new value is what comes back. The type list case should show that the one-argument wrapper is still used.

@@ -41,14 +41,10 @@
      */
     public Request getButlerTypeList(Context context, GSonRequest.Callback<ButlerTypeListEntity> callback) {
         String url = ApiUrls.ButlerApi.butlerTypeListUrl;
-        GSonRequest<ButlerTypeListEntity> gSonRequest = new GSonRequest<ButlerTypeListEntity>(Request.Method.POST, url, ButlerTypeListEntity.class, callback) {
+        GSonRequest<ButlerTypeListEntity> gSonRequest = new ButlerPostRequest<ButlerTypeListEntity>(url, ButlerTypeListEntity.class, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context);
-                Map<String, String> requestParams = wrapper.getRequestParams(
-                        valueAfterEquals(url));
-                Log.d("Request Params", requestParams.toString());
-                return requestParams;
+            protected RequestParamsWrapper<?> createParamsWrapper() {
+                return new RequestParamsWrapper(context);
             }
         };
         return gSonRequest;
@@ -60,16 +56,10 @@
      */
     public Request getButlerList(Context context, ButlerRequestEntity request, GSonRequest.Callback<ButlerEntity.ButlerListEntity> callback) {
         String url = ApiUrls.ButlerApi.butlerListUrl;
-        GSonRequest<ButlerEntity.ButlerListEntity> gSonRequest = new GSonRequest<ButlerEntity.ButlerListEntity>(Request.Method.POST, url, ButlerEntity.ButlerListEntity.class, callback) {
+        GSonRequest<ButlerEntity.ButlerListEntity> gSonRequest = new ButlerPostRequest<ButlerEntity.ButlerListEntity>(url, ButlerEntity.ButlerListEntity.class, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the body, so changes made to the request
-                // entity before dispatch are what get sent.
-                RequestParamsWrapper<ButlerRequestEntity> wrapper = new RequestParamsWrapper<>(context, request);
-                Map<String, String> requestParams = wrapper.getRequestParams(
-                        valueAfterEquals(url));
-                Log.d("Request Params", requestParams.toString());
-                return requestParams;
+            protected RequestParamsWrapper<?> createParamsWrapper() {
+                return new RequestParamsWrapper<>(context, request);
             }
         };
         return gSonRequest;
@@ -81,14 +71,10 @@
      */
     public Request getButlerCommentList(Context context, ButlerCommentListRequestEntity requestEntity, GSonRequest.Callback<ConvenienceDetailResponseEntity> callback) {
         String url = ApiUrls.ButlerApi.butlerCommentUrl;
-        GSonRequest<ConvenienceDetailResponseEntity> gSonRequest = new GSonRequest<ConvenienceDetailResponseEntity>(Request.Method.POST, url, ConvenienceDetailResponseEntity.class, callback) {
+        GSonRequest<ConvenienceDetailResponseEntity> gSonRequest = new ButlerPostRequest<ConvenienceDetailResponseEntity>(url, ConvenienceDetailResponseEntity.class, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper<ButlerCommentListRequestEntity> wrapper = new RequestParamsWrapper<>(context, requestEntity);
-                Map<String, String> requestParams = wrapper.getRequestParams(
-                        valueAfterEquals(url));
-                Log.d("Request Params", requestParams.toString());
-                return requestParams;
+            protected RequestParamsWrapper<?> createParamsWrapper() {
+                return new RequestParamsWrapper<>(context, requestEntity);
             }
         };
         return gSonRequest;
@@ -100,14 +86,10 @@
      */
     public Request getButlerDetail(Context context, ButlerDetailRequstEntity requestEntity, GSonRequest.Callback<ButlerDetailEntity> callback) {
         String url = ApiUrls.ButlerApi.butlerDetailUrl;
-        GSonRequest<ButlerDetailEntity> gSonRequest = new GSonRequest<ButlerDetailEntity>(Request.Method.POST, url, ButlerDetailEntity.class, callback) {
+        GSonRequest<ButlerDetailEntity> gSonRequest = new ButlerPostRequest<ButlerDetailEntity>(url, ButlerDetailEntity.class, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, requestEntity);
-                Map<String, String> requestParams = wrapper.getRequestParams(
-                        valueAfterEquals(url));
-                Log.d("Request Params", requestParams.toString());
-                return requestParams;
+            protected RequestParamsWrapper<?> createParamsWrapper() {
+                return new RequestParamsWrapper(context, requestEntity);
             }
         };
         return gSonRequest;
@@ -119,14 +101,10 @@
      */
     public Request sendButlerComment(Context context, ButlerCommentRequestEntity requestEntity, GSonRequest.Callback<CommentResponseEntity> callback) {
         String url = ApiUrls.ButlerApi.butlerSendCommentUrl;
-        GSonRequest<CommentResponseEntity> gSonRequest = new GSonRequest<CommentResponseEntity>(Request.Method.POST, url, CommentResponseEntity.class, callback) {
+        GSonRequest<CommentResponseEntity> gSonRequest = new ButlerPostRequest<CommentResponseEntity>(url, CommentResponseEntity.class, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, requestEntity);
-                Map<String, String> requestParams = wrapper.getRequestParams(
-                        valueAfterEquals(url));
-                Log.d("Request Params", requestParams.toString());
-                return requestParams;
+            protected RequestParamsWrapper<?> createParamsWrapper() {
+                return new RequestParamsWrapper(context, requestEntity);
             }
         };
         return gSonRequest;
@@ -138,18 +116,41 @@
      */
     public Request replyButlerComment(Context context, ButlerCommentReplyRequestEntity requestEntity, GSonRequest.Callback<String> callback) {
         String url = ApiUrls.ButlerApi.butlerSendReplyUrl;
-        GSonRequest<String> gSonRequest = new GSonRequest<String>(Request.Method.POST, url, String.class, callback) {
+        GSonRequest<String> gSonRequest = new ButlerPostRequest<String>(url, String.class, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, requestEntity);
-                Map<String, String> requestParams = wrapper.getRequestParams(
-                        valueAfterEquals(url));
-                // As in the other methods, the complete parameter map is logged at debug level
-                // each time the body is built.
-                Log.d("Request Params", requestParams.toString());
-                return requestParams;
+            protected RequestParamsWrapper<?> createParamsWrapper() {
+                return new RequestParamsWrapper(context, requestEntity);
             }
         };
         return gSonRequest;
     }
+
+    /**
+     * POST request shared by every butler endpoint. Subclasses only supply the wrapper; the
+     * parameters are still built in getParams against valueAfterEquals(url).
+     */
+    private abstract class ButlerPostRequest<T> extends GSonRequest<T> {
+        private final String url;
+
+        ButlerPostRequest(String url, Class<T> responseClass, GSonRequest.Callback<T> callback) {
+            super(Request.Method.POST, url, responseClass, callback);
+            this.url = url;
+        }
+
+        /**
+         * Called from getParams, which Volley calls when it builds the body, so changes made to
+         * the request entity before dispatch are what get sent.
+         */
+        protected abstract RequestParamsWrapper<?> createParamsWrapper();
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            RequestParamsWrapper<?> wrapper = createParamsWrapper();
+            Map<String, String> requestParams = wrapper.getRequestParams(
+                    valueAfterEquals(url));
+            // The complete parameter map is logged at debug level each time the body is built.
+            Log.d("Request Params", requestParams.toString());
+            return requestParams;
+        }
+    }
 }
